The multi-artist list can show which artists are selected, but the host can only read back their names, not their ids. Those ids are what it needs to act on a selection. Also, "select all" marks the loading placeholder as if it were an artist. Selecting everything while the footer is showing should pick only real artists, and the host should be able to get their ids.

Today the selection is a SparseBooleanArray keyed by position. The only way to read it back is through the count, the raw array, or a list of names. Names are fine for display, but following or acting on several artists needs their ids, which the host already reads per row with getItem(position).getId(). selectAll loops from 0 to data.size() - 1 and puts every position. When addLoadingFooter has run, the last element of data is the empty placeholder Childs, so that position is marked selected too. As a result, getSelectedItemCount is one too high and any per-item read picks up the placeholder.

I want the adapter to hand out ids itself rather than have the host loop over the raw array and call getItem. The adapter knows whether the footer is present, and it already has a safe getItem that returns null for out-of-range positions, including -1. I will add a method that walks the selection keys in ascending order and collects each item's id. It skips any key that getItem rejects, and it skips the footer position while isLoadingAdded is true. I leave getSelectedItems alone so that its output and behaviour stay exactly as they are.

There are edge cases. unSelectAll only deletes keys below data.size(), so stale keys beyond the data can survive, and addInSparseArray can append the key -1 when indexOf misses. getItem returning null covers both cases. The footer might also be selected through toggleSelection, so the id method guards that position explicitly rather than relying only on selectAll. For selectAll itself, the bound becomes data.size() - 1 when the footer is present and data.size() otherwise. A test should check that ids come back in position order, that the footer never contributes, and that a stale or -1 key is ignored.

Take data holding three artists plus the footer, so size is 4. selectAll now puts keys 0 to 3 and getSelectedItemCount gives 4. Afterwards it puts keys 0 to 2 and gives 3, and the new method returns the three artists' ids in order. Without a footer, size 3, both versions select 0 to 2.

@@ -205,7 +205,9 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < data.size(); i++) {
+        // Leaves the loading footer out, since it is a placeholder and not an artist.
+        int count = isLoadingAdded ? data.size() - 1 : data.size();
+        for (int i = 0; i < count; i++) {
             selectedItems.put(i, true);
         }
         notifyDataSetChanged();
@@ -217,6 +219,23 @@
             selectedItems.delete(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected artists in ascending position order, skipping the loading
+     * footer and any selected position that no longer holds an item.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            Childs item = getItem(position);
+            if (item == null || (isLoadingAdded && position == data.size() - 1)) {
+                continue;
+            }
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
